The room manager popup always opens on its first tab. When the admin tab exists that is the admin list; otherwise it is the prohibition list. A caller that opens the popup from a context such as "kicked users" cannot send the user straight to the kick list, so the user has to switch tabs every time.

Callers should be able to choose which list the popup opens on, by its manager type. The empty message should match that tab. A type with no tab in this popup should fall back to the first tab. Callers that choose nothing should see exactly the behaviour they get today.

Today showPopupWindow always calls tabLayout.setCurrentTab(0), then mapTabToType(0), then loadManagers. mapTabToType turns a tab position into the numeric managerType. With admin, positions 0 to 3 map to types 0, 3, 1 and 2. Without admin, positions 0 to 2 map to 3, 1 and 2. The opening tab is hard-coded, and nothing on the class lets a caller influence it. The class header comment also states that showPopupWindow resets to the first tab.

Callers think in manager types, not tab positions, because positions shift by one depending on showAdmin. So I want a public setter, setInitialManagerType, that takes a type. Its inverse is a private mapTypeToTab that mirrors mapTabToType. With admin, 3 goes to position 1, 1 to 2, 2 to 3, and anything else to 0. Without admin, 1 goes to 1, 2 to 2, and anything else to 0. That covers type 3, which is the prohibition tab at position 0, and type 0, which has no admin tab to land on. The field defaults to -1. An unset popup therefore resolves to position 0 and keeps today's behaviour exactly.

I prefer a setter on the popup to a new constructor parameter or a showPopupWindow overload that takes a position. The constructor signature stays compatible for existing callers. A caller can also change the target between openings on the same instance. Accepting a type instead of a position keeps the showAdmin offset inside this class, where mapTabToType already deals with it.

There is a second gap I have to close for a non-zero opening tab. The empty text is set in two places. mapTabToType sets the admin message only for position 0 when showAdmin is true. The onTabSelect listener sets the admin message or empty_data. Calling setCurrentTab does not go through onTabSelect, which is why showPopupWindow calls mapTabToType itself. So opening on, for example, the kick tab after the admin tab was last shown would leave the admin message in place. I move the listener's if/else into a small updateEmptyText(position) helper. onTabSelect and showPopupWindow both call it. The text logic then lives in one spot, and each opening sets the text for the tab it actually lands on.

Two examples make the mapping concrete. With showAdmin true and setInitialManagerType(2), the present code opens on position 0 with managerType 0 and the no-room-manager message. The new code resolves type 2 to position 3, sets managerType back to 2 through mapTabToType(3), and shows empty_data. With showAdmin false and setInitialManagerType(0), the present code again opens on position 0 with managerType 3. The new code maps 0 to position 0 as a fallback and also ends on managerType 3. Here the round trip through mapTabToType turns an unavailable type into the first real tab's type, so no request is ever made for a tab that does not exist.

The adapter and the fetch need no change. loadManagers already passes the current managerType to adapter.loadList on success, and cancel actions already send managerType. Both therefore follow the chosen tab automatically. Tab switches after opening still go through onTabSelect and still use the cached listBean as before. The header comment and the comment inside showPopupWindow both describe a fixed reset to the first tab, so I update both to describe the chosen or fallback tab.

One edge case remains. If the popup was opened before and listBean is cached, the adapter briefly keeps its previous list until the new response arrives. That already happens today when a user leaves on one tab and reopens on tab 0, so I leave it alone rather than widen the change. The null check on tabLayout in showPopupWindow stays. emptyText is bound in initViews, which the constructor runs, so the helper can use it directly, as the listener already does.

A test should pin down the inverse mapping for both showAdmin values. For every valid type, mapTabToType(mapTypeToTab(type)) should give back the same type. Out-of-range values and type 0 without admin should resolve to position 0. It should also check that a popup with no initial type opens on position 0, and that the empty text shown after opening matches the resolved tab rather than whatever tab was shown last.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with tabs listing a room's managed users: an admin tab only when showAdmin
  * is set, then prohibition, block and kick tabs. One manager-list request fetches the data for all
  * tabs, and the result is cached in listBean. Switching tabs reuses the cache by having the
- * adapter pick the list for the tab's managerType. showPopupWindow resets to the first tab and
- * refetches. Pull-to-refresh and a successful cancel action from the adapter also refetch.
+ * adapter pick the list for the tab's managerType. showPopupWindow opens on the tab for the type
+ * set through setInitialManagerType, or on the first tab when none is set or the type has no tab,
+ * and refetches. Pull-to-refresh and a successful cancel action from the adapter also refetch.
  * updateEmptyState switches between the list and the empty view after each load or tab change.
  */
 package com.evsato.party.widget.pop;
@@ -72,6 +73,11 @@
      * of calling the network.
      */
     private PartyManagerListBean listBean;
+    /**
+     * Manager type the popup opens on. -1 (the default) or a type without a tab opens the first
+     * tab.
+     */
+    private int initialManagerType = -1;
 
     public PartyManagerPopWindow(Context context, boolean showAdmin, String roomId) {
         super(context);
@@ -114,6 +120,42 @@
             } else {
                 managerType = position;
             }
+        }
+    }
+
+    /**
+     * Chooses the list shown when the popup opens, by manager type: 0 admin, 3 prohibition,
+     * 1 block, 2 kick. Applied on the next showPopupWindow.
+     */
+    public void setInitialManagerType(int type) {
+        initialManagerType = type;
+    }
+
+    // 管理列表类型转换为标签位置, the inverse of mapTabToType
+    private int mapTypeToTab(int type) {
+        if (showAdmin) {
+            if (type == 3) {
+                return 1;
+            } else if (type == 1) {
+                return 2;
+            } else if (type == 2) {
+                return 3;
+            }
+            return 0;
+        }
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    private void updateEmptyText(int position) {
+        // The admin tab gets the no-room-manager message and every other tab gets the generic
+        // empty message.
+        if (showAdmin && position == 0) {
+            emptyText.setText(getContext().getString(R.string.you_have_no_room_manager));
+        } else {
+            emptyText.setText(R.string.empty_data);
         }
     }
 
@@ -153,13 +195,8 @@
                     adapter.loadList(managerType, listBean);
                     updateEmptyState();
                 }
-                // Sets the empty text for the new tab: the admin tab gets the no-room-manager
-                // message and every other tab gets the generic empty message.
-                if (showAdmin && position == 0) {
-                    emptyText.setText(getContext().getString(R.string.you_have_no_room_manager));
-                } else {
-                    emptyText.setText(R.string.empty_data);
-                }
+                // Sets the empty text for the new tab.
+                updateEmptyText(position);
             }
 
             @Override
@@ -265,15 +302,17 @@
 
     @Override
     public void showPopupWindow() {
-        // Every time the popup opens it returns to the first tab and fetches fresh data, instead
-        // of showing the cache from an earlier opening.
+        // Every time the popup opens it goes to the chosen tab (the first tab by default) and
+        // fetches fresh data, instead of showing the cache from an earlier opening.
         super.showPopupWindow();
+        int position = mapTypeToTab(initialManagerType);
         if (tabLayout != null) {
-            tabLayout.setCurrentTab(0);
-        }
-        // Called directly so managerType and the empty text match position 0 before the fetch
-        // result reaches the adapter.
-        mapTabToType(0);
+            tabLayout.setCurrentTab(position);
+        }
+        // Called directly so managerType and the empty text match the opening tab before the
+        // fetch result reaches the adapter.
+        mapTabToType(position);
+        updateEmptyText(position);
         loadManagers();
     }
 
